The country code picker loses its list whenever the screen is recreated, for example on rotation or when the app returns after the process was killed. The new instance starts empty, spins and asks the server again. If that request fails, the user sees an empty picker and an error, even though a good list was on screen a moment earlier.

A list that was fully loaded should come back with the screen, without a network call, and still honour the text in the search box. A load that failed or stopped part-way should not be kept; it should be fetched again.

Today `onCreate` always ends the same way. It makes two fresh empty `ArrayList`s, attaches the adapter to `malistSearchInfos` and calls `connectCountryCode()`, which turns the refresh spinner on and sends the request. Nothing in the activity writes the fetched rows anywhere that outlives the instance. So every recreation, whether rotation, a locale or font change, or the system rebuilding a killed process, throws away rows the user already had and costs another round trip. Until the answer arrives the picker is empty. If the answer fails, the error listener shows a dialog and the list stays empty.

The cause is simply that the rows live only in instance fields. The fix is to put them in the saved-instance `Bundle` and rebuild both lists from it in `onCreate`, calling the server only when there is nothing usable to restore.

`CountryNumberColumn` is defined elsewhere and nothing here suggests it is `Parcelable`. I don't want to change that class for this. The file already reads its four fields directly (`iCountryCodeID`, `sCodeString`, `sCountry`, `sCode`) and builds it with the four-argument constructor. So I save the list as four parallel arrays with `putIntArray` and `putStringArray`, and rebuild it with the same constructor the success listener uses.

The arrays are small, one int and three short strings per country. That keeps the saved state well within what a `Bundle` comfortably carries.

Not every list in memory deserves to be kept. The success listener clears both lists and then adds rows inside a `try`. When a row lacks a key, `getInt` or `getString` throws part-way through. The comment in the catch says the rows read before it stay in both lists. Saving that half list would be wrong: after recreation it would look like a complete picker and nothing would fetch the rest unless the user pulled to refresh.

I therefore track completeness with a boolean, `mbLoaded`. It is set to false right after the two `clear()` calls and set to true only after the loop has finished without throwing, just before `search()` runs.

On the error listener's path the flag is left alone, and it has to be. A failed refresh never reaches the clears, so the list the user already had stays intact and is still worth keeping. The catch comment gets a clause noting that the list is not treated as complete in that case.

`onSaveInstanceState` always writes the flag. It writes the arrays only when the flag is true. The restore helper returns false, and `onCreate` falls back to `connectCountryCode()`, in four cases: there is no saved state, the flag is false, any array is missing, or the lengths disagree. The length check costs nothing and guards against a state written by a different build. It also means a restore either rebuilds the whole list or leaves the lists as `onCreate` made them, never half-filled.

A successful restore sets `mbLoaded` back to true. That way the restored list is saved again on the next recreation instead of being dropped after one round.

For the filtered view I reuse `search()` rather than saving `malistSearchInfos` separately. The comment on `search()` already states the rule: an empty query shows every row, otherwise the country name is matched ignoring case and the code as typed. Rebuilding from the full list with the current query gives exactly what a fresh load gives. The success listener itself ends with `search(medtSearch.getText().toString())` for the same reason.

At the point where the restore runs in `onCreate`, the search box has probably not yet received its restored text. The first `search()` therefore most likely shows everything. The `EditText` then restores its text, which goes through `setText`, so `mTextWatcher.afterTextChanged` should fire and re-filter. The order needs no special handling because `search()` always starts from the full list.

An example makes the difference concrete. Say the server returned 200 rows, the user typed "kor", and then rotated the device. Under the present lines the new instance shows an empty list with the spinner running. If the request then fails, it shows a dialog and still no rows. Under the new lines the saved state carries 200 entries in each array and the restore helper rebuilds all 200. `search` then runs with whatever the box holds, the restored "kor" filters the rows down again, and no request is sent. The spinner is never turned on, because only `connectCountryCode()` sets it refreshing.

A second case is a refresh whose fifth row has no "Code". Under the new lines the first four rows stay on screen and the dialog appears, as today. The flag, however, is false, so a recreation fetches again instead of freezing a four-row picker.

A server that answers with an empty "data" array counts as a completed load. `mbLoaded` becomes true and an empty list is restored on recreation without another call. Pull-to-refresh still reaches `connectCountryCode()` through `mRefreshListener`, so the user can retry.

The other way to avoid refetching would be a retained fragment or a static cache. A static cache would outlive the screen and serve stale codes to later visits. A retained fragment does not survive process death, and process death is one of the cases I want covered. Saved instance state handles both with the lifecycle the activity already has.

Callers see no difference. The four result extras and their key names are untouched, the click listener is untouched, and a caller still launches the activity with a plain `Intent`, as `PhoneAuthActivity` does.

The new state keys are private, because only this activity reads them. The header comment says `onCreate` "then starts the first fetch", which becomes false, so it is reworded to say it restores a kept list or fetches.

A test should pin several things down. After a successful response and a recreation, the rows come back with no request made and the search text still filters them. After a response that breaks part-way, recreation triggers a fetch. After an error response that follows an earlier success, the earlier list is still the one restored.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a country calling code from a list fetched from the server, and hands the
  * choice back to the calling activity. onCreate wires the search box, pull-to-refresh and the
- * recycler, then starts the first fetch. The success listener fills the full list
+ * recycler, then either restores a list kept from an earlier instance of the screen or starts the
+ * first fetch. The success listener fills the full list
  * malistCountryNumber, and search() rebuilds malistSearchInfos from the text still in the search
  * box. The adapter holds malistSearchInfos by reference, so every change to it is followed by
  * notifyDataSetChanged. A tapped row ends the screen with RESULT_OK and four extras, and either
@@ -44,11 +45,25 @@
 	public static final String INTENT_EXTRA_COUNTRY = "Country";
 	public static final String INTENT_EXTRA_COUNTRY_CODE_ID = "CountryCodeID";
 
+	/**
+	 * Saved-state keys for keeping a completely loaded list across recreation of the screen. Only
+	 * this activity reads them.
+	 */
+	private static final String STATE_LOADED = "StateLoaded";
+	private static final String STATE_COUNTRY_CODE_IDS = "StateCountryCodeIDs";
+	private static final String STATE_CODE_STRINGS = "StateCodeStrings";
+	private static final String STATE_COUNTRIES = "StateCountries";
+	private static final String STATE_CODES = "StateCodes";
+
 	// 국가번호 정보
 	private ArrayList<CountryNumberColumn> malistCountryNumber;
 
 	// 국가번호 검색용 정보
 	private ArrayList<CountryNumberColumn> malistSearchInfos = null;
+
+	// True only while malistCountryNumber holds a list read completely from the server, or
+	// restored from one; a partial or failed load is never saved.
+	private boolean mbLoaded = false;
 
 	private EditText medtSearch;
 	private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -142,11 +157,90 @@
 
 		mRecyclerView.setAdapter(mAdapter);
 
-		connectCountryCode();
+		// A complete list kept from a previous instance of this screen is shown again without
+		// asking the server; only a missing or incomplete one triggers a fetch.
+		if (!restoreCountryNumbers(savedInstanceState)) {
+			connectCountryCode();
+		}
 	}
 
 	private void stopSwipeRefresh() {
 		mSwipeRefreshLayout.setRefreshing(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a list read completely is kept; anything else is fetched again when the screen
+		// comes back.
+		outState.putBoolean(STATE_LOADED, mbLoaded);
+		if (!mbLoaded) {
+			return;
+		}
+
+		int nCount = malistCountryNumber.size();
+		int[] aiCountryCodeID = new int[nCount];
+		String[] asCodeString = new String[nCount];
+		String[] asCountry = new String[nCount];
+		String[] asCode = new String[nCount];
+
+		for (int i = 0; i < nCount; i++) {
+			CountryNumberColumn countryNumberInfo = malistCountryNumber.get(i);
+
+			aiCountryCodeID[i] = countryNumberInfo.iCountryCodeID;
+			asCodeString[i] = countryNumberInfo.sCodeString;
+			asCountry[i] = countryNumberInfo.sCountry;
+			asCode[i] = countryNumberInfo.sCode;
+		}
+
+		outState.putIntArray(STATE_COUNTRY_CODE_IDS, aiCountryCodeID);
+		outState.putStringArray(STATE_CODE_STRINGS, asCodeString);
+		outState.putStringArray(STATE_COUNTRIES, asCountry);
+		outState.putStringArray(STATE_CODES, asCode);
+	}
+
+	/**
+	 * Rebuilds the full list from saved state and refreshes the visible one. Returns false, leaving
+	 * both lists untouched, when there is no state, the saved list was not complete, or the saved
+	 * arrays are missing or of different lengths.
+	 */
+	private boolean restoreCountryNumbers(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			return false;
+		}
+
+		int[] aiCountryCodeID = savedInstanceState
+				.getIntArray(STATE_COUNTRY_CODE_IDS);
+		String[] asCodeString = savedInstanceState
+				.getStringArray(STATE_CODE_STRINGS);
+		String[] asCountry = savedInstanceState.getStringArray(STATE_COUNTRIES);
+		String[] asCode = savedInstanceState.getStringArray(STATE_CODES);
+
+		if (aiCountryCodeID == null || asCodeString == null
+				|| asCountry == null || asCode == null) {
+			return false;
+		}
+
+		int nCount = aiCountryCodeID.length;
+		if (asCodeString.length != nCount || asCountry.length != nCount
+				|| asCode.length != nCount) {
+			return false;
+		}
+
+		malistCountryNumber.clear();
+		for (int i = 0; i < nCount; i++) {
+			malistCountryNumber.add(new CountryNumberColumn(aiCountryCodeID[i],
+					asCodeString[i], asCountry[i], asCode[i]));
+		}
+
+		mbLoaded = true;
+
+		// Applies whatever the search box holds now; if the box restores its text afterwards,
+		// mTextWatcher filters again from the full list.
+		search(medtSearch.getText().toString());
+		return true;
 	}
 
 	/**
@@ -198,6 +292,9 @@
 				malistCountryNumber.clear();
 				malistSearchInfos.clear();
 
+				// Not complete again until every row below has been read.
+				mbLoaded = false;
+
 				if (data != null && data.length() > 0) {
 					int nCount = data.length();
 
@@ -222,11 +319,15 @@
 				}
 
 				// The visible list keeps the query that is still in the search box.
+				// Every row was read, so this list may be kept across recreation of the screen.
+				mbLoaded = true;
+
 				search(medtSearch.getText().toString());
 				mAdapter.notifyDataSetChanged();
 			} catch (Exception e) {
 				// A missing key in any row aborts the loop. The rows read before it stay in both
-				// lists, and search() is skipped for that response.
+				// lists, search() is skipped for that response, and the list is not treated as
+				// complete, so it is not kept across recreation of the screen.
 				AlertDialogManager.unknownErrorAlertDialog(
 						SelectCountryNumberActivity.this, e);
 			} finally {
